Alerts are stored with a date, but none of the reads can use it to leave old ones out. The total count, the list for a group and the highest level of a user always cover every stored alert, so one serious alert from long ago keeps a user at that level for as long as the row exists. Let callers ask for each of these three over alerts dated on or after a given date, with a date of zero meaning no limit, as a user id of zero already means no user filter. Calls without a date must return what they return today.

The table has a date column, COL_DATE, stored as rep_date, yet the reads in question never use it to choose rows. getCount passes null as its selection, both forms of getByGroupId select on the group and optionally the user, and getAlertLevel selects on the user alone. The only part the date plays in the group lists is the sort order. A caller who wants recent alerts has to load everything and discard most of it.

For the level there is not even that way out. getAlertLevel asks the database for MAX over the level column and hands back a single int, so the dates behind it are gone by the time the caller sees the answer. Take user 7 with level 3 dated 100, level 2 dated 200 and level 1 dated 300. The present selection is user_id=7 and the result is 3, however old the alert dated 100 has become.

That number matters because both MemberTableAdapter and TeamTableAdapter call getAlertLevel with a team's id, the first to set the level on the team. I don't want to decide here what counts as recent for them. Their one-argument call has to keep compiling and keep giving the maximum over all dates, and whether they should move to a limited level is a separate decision.

The group lists have a cost angle as well. The class comment says each rebuilt alert is filled with its signals by a further query, so reading n alerts costs n+1 queries. Filtering in the caller pays for the signals of alerts that are then thrown away. If a group has 40 alerts and 3 are recent, the present route costs 41 queries, while a condition in the selection brings it down to 4. That settles where the filter belongs: in the SQL, before any row is turned into an Alert.

So each of the three reads gets a longer form taking a since value, and the existing signatures stay and pass 0. I prefer this to a setter on the adapter holding a current limit. The adapter is handed out through getInstance as one shared object, so a limit stored on it by one screen would silently change the counts and levels read by another. An argument keeps the choice with the call it concerns.

For the value that means no limit I take 0. getByGroupId already treats a userId of 0 as dropping the user filter, so a since of 0 dropping the date filter reads the same way and needs no second convention. It also keeps the old calls exact: with 0 the selection string is handed back untouched, so getCount still passes null and getAlertLevel still passes only the user condition. A row whose date is NULL therefore still counts when no limit is asked for.

With any other value the condition is rep_date>= that value, bound included. An alert dated exactly at the limit is kept, which suits a caller who passes the start of a day or the date of the last alert it knows. Negative values get no special treatment; they are compared like any other number. A NULL date fails the comparison, so an undated row drops out as soon as a limit is given, which seems right for a question about recent alerts.

The unit needs a word in the class comment. The adapter doesn't convert dates anywhere I am touching, and the comparison is against the stored integer, so since has to be in whatever unit Alert.getDate uses. I would rather state that than guess at seconds or milliseconds, because a caller who mixes the two would get either everything or nothing, with no error to hint at why.

The condition is needed in three places with slightly different starting points: no selection for the count, one or two conditions for the group, one for the level. A small private method, withSince, takes the selection so far and returns it narrowed. Given null and 200 it returns rep_date>=200; given group_id=5 and 200 it returns group_id=5 AND rep_date>=200. Every selection passed to it joins its parts with AND only, so no parentheses are needed.

In the group read, the selection is at present built inline among the query arguments. I move that expression into a local variable and leave its text alone, so groupId 5 with userId 9 still yields group_id=5 AND user_id=9. With a since of 200 it becomes group_id=5 AND user_id=9 AND rep_date>=200. The sort argument remains COL_DATE, so a limited list is still ordered from the oldest alert to the newest.

The one-argument getByGroupId repeats the same query and loop, and its own comment says it gives the same rows as the two-argument form with userId 0. I let it call the new form with 0 for both the user and the date. The selection it produces is the same group_id=5 string and the order is the same column, so nothing changes for its callers. It also leaves one group query to carry the date rule instead of two that could drift apart.

Going back to user 7, the new form with since 200 selects user_id=7 AND rep_date>=200, leaves the level 3 alert out and gives 2. With since 300 it gives 1. With since 301 nothing matches; the aggregate still returns one row, its value is NULL, and on Android's SQLite cursor that reads as 0, the same answer a user with no alerts gets. The plain call still gives 3.

No existing call becomes ambiguous, since every new form differs from the old ones in its number of arguments, and the 0 literals widen to long. The table definition stays as it is, because the column is already there and no stored data needs to change. One thing I lean on is the content provider passing the selection through to a count query. It probably does, given that the group and level reads already depend on theirs, but it is worth confirming for COUNT(*).

A test should insert alerts dated 100, 200 and 300 for one group and user and pin the bound from both sides: since 200 counts two and lists them in the order 200, 300, while since 201 counts one. It should check that the level drops from 3 to 2 for user 7 with since 200 and to 0 with since 301. It should also compare each old call with its longer form given 0, include a row with a NULL date, and combine a user filter with a date so that both conditions are shown to hold together.

@@ -4,6 +4,8 @@
  * rows, and the getters rebuild Alert objects. Every rebuilt alert is filled with its signals by a
  * further AlertSignalTableAdapter query, so reading n alerts costs n+1 queries. getAlertLevel
  * reduces a user's alerts to their highest level, which MemberTableAdapter reads for each team.
+ * getCount, getByGroupId and getAlertLevel also accept a since date, in the unit of Alert.getDate,
+ * and then leave out the alerts dated before it; a since of 0 means no date limit.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -56,9 +58,16 @@
 	}
 
 	public int getCount(){
+		return getCount(0);
+	}
+
+	/**
+	 * Counts the alerts dated on or after since. A since of 0 counts every alert.
+	 */
+	public int getCount(long since){
 		int nb = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, withSince(null, since), null, null);
 		// Stays 0 unless the COUNT(*) query returns a row.
 		if(cursor.moveToFirst())
 			nb = cursor.getInt(0);
@@ -101,15 +110,26 @@
 	}
 
 	public ArrayList<Alert> getByGroupId(long groupId, long userId){
+		return getByGroupId(groupId, userId, 0);
+	}
+
+	/**
+	 * Reads the alerts of a group dated on or after since, oldest first. A userId of 0 keeps the
+	 * alerts of every user, a since of 0 keeps the alerts of every date. Alerts left out by the
+	 * date cost no signal query.
+	 */
+	public ArrayList<Alert> getByGroupId(long groupId, long userId, long since){
 		ArrayList<Alert> alertes = new ArrayList<Alert>();
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// A userId of 0 drops the user filter: groupId 5 with userId 0 selects group_id=5, with
-		// userId 9 it selects group_id=5 AND user_id=9. Rows are ordered by rep_date ascending.
+		// userId 9 it selects group_id=5 AND user_id=9. A since of 200 then adds
+		// AND rep_date>=200. Rows are ordered by rep_date ascending.
+		String selection = COL_GROUP_ID +"="+ groupId
+				+(userId == 0 ? "" : " AND " + COL_USER_ID + "=" + userId);
 		Cursor cursor = mContext.getContentResolver().query(uri, 
 				null, 
-				COL_GROUP_ID +"="+ groupId 
-				+(userId == 0 ? "" : " AND " + COL_USER_ID + "=" + userId), 
+				withSince(selection, since), 
 				null, 
 				COL_DATE);
 		while(cursor.moveToNext()){
@@ -122,23 +142,8 @@
 	}
 	
 	public ArrayList<Alert> getByGroupId(long groupId){
-		ArrayList<Alert> alertes = new ArrayList<Alert>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Gives the same rows as the two-argument form with userId 0: every alert of the group,
-		// oldest rep_date first.
-		Cursor cursor = mContext.getContentResolver().query(uri, 
-				null, 
-				COL_GROUP_ID +"="+ groupId, 
-				null, 
-				COL_DATE);
-		while(cursor.moveToNext()){
-			Alert alert = getAlertFromCursor(cursor);
-			alertes.add(alert);
-		}
-		cursor.close();
-
-		return alertes;
+		// No user filter and no date limit: every alert of the group, oldest rep_date first.
+		return getByGroupId(groupId, 0, 0);
 	}
 
 	public Alert getById(long id){
@@ -161,14 +166,23 @@
 	}
 
 	public int getAlertLevel(long userId){
+		return getAlertLevel(userId, 0);
+	}
+
+	/**
+	 * Highest level among the user's alerts dated on or after since, or 0 when there is none. A
+	 * since of 0 takes every alert of the user into account, however old.
+	 */
+	public int getAlertLevel(long userId, long since){
 		int maxLevel = 0;
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Asks for the largest level among the user's alerts, aliased back to the level column
-		// name so it can be read by name below; e.g. levels 1, 3 and 2 for user 7 give 3.
+		// Asks for the largest level among the user's alerts within the date limit, aliased back
+		// to the level column name so it can be read by name below; e.g. levels 1, 3 and 2 for
+		// user 7 give 3, or 2 when the level 3 alert is dated before since.
 		Cursor cursor = mContext.getContentResolver().query(uri, 
 				new String[]{"MAX(" + COL_ALERT_LEVEL + ") AS " + COL_ALERT_LEVEL}, 
-				COL_USER_ID +"="+ userId, 
+				withSince(COL_USER_ID +"="+ userId, since), 
 				null, 
 				null);
 		// An aggregate query returns one row even when no alert matches, its value then being
@@ -180,6 +194,19 @@
 		cursor.close();
 
 		return maxLevel;
+	}
+
+	/**
+	 * Narrows a selection to the alerts dated on or after since. The selection may be null, which
+	 * stands for all rows, and must join its conditions with AND only.
+	 */
+	private String withSince(String selection, long since){
+		// 0 means no limit, as it does for the user filter of getByGroupId. The selection is then
+		// left untouched, so rows without a date are still matched.
+		if(since == 0)
+			return selection;
+		String dateFilter = COL_DATE + ">=" + since;
+		return selection == null ? dateFilter : selection + " AND " + dateFilter;
 	}
 
 	private Alert getAlertFromCursor(Cursor cursor){
